The dispatcher that runs follow-up work on the UI thread picks its branch from a bare integer, and only 0 and 2 are spelled out. The map hookup that ServiceMapFragment posts with type 1 runs only because it falls through to the default branch. So any unexpected type is quietly treated as a map request, and it fails later on the UI thread with a confusing cast error, far from the code that posted it. Each supported type should be named and handled explicitly. An unsupported type should be refused when the runnable is created.

Right now `run()` switches on `type` with two literal cases, 0 and 2. Everything else lands in `default`, which casts `target` to `ServiceMapFragment`, looks up `R.id.map` in the child fragment manager and calls `getMapAsync`. The map fragment posts itself with type 1, so the map hookup depends on 1 not being a handled case. Nothing in the switch says that 1 means "map". The header comment admits the arrangement: type 1 "falls to the default branch along with any other value not handled".

This causes two problems. The first is readability: a reader has to match 0, 1 and 2 against their callers to learn what each one does. The callers pass bare literals, so the meaning lives in three separate places. The second is failure behaviour. Suppose a future caller passes a typo or a new number. The runnable is still built and posted without complaint. Then, on the next frame, `(ServiceMapFragment) target` throws a `ClassCastException` on the UI thread. The stack trace points at this class and not at the line that chose the wrong type. Worse, if the target happens to be a `ServiceMapFragment`, any odd type silently works, and the mistake hides until someone adds a case for that number.

I want each supported type to have a public name, its own case, and one place that decides which values are allowed. I give the three values `public static final int` constants: `TYPE_SCROLL_TO_TARGET` = 0, `TYPE_ATTACH_MAP` = 1 and `TYPE_SHIFT_DELETE_FAILED` = 2. They keep exactly the numbers the callers pass today, so the literal calls in `SendRequestTask`, `HealthCallback` and `ServiceMapFragment` compile and behave unchanged. Those callers can move to the names later, but they don't have to.

There is a question of where to reject unknown types. One option is the `default` branch of `run()`, which is what the current structure suggests. But by then the runnable has been queued with `post` or `runOnUiThread`, and the trace loses the caller. Checking in the constructor throws an `IllegalArgumentException` on the caller's own stack, at the moment the wrong value is chosen. So the constructor refuses anything that is not one of the three constants. `run()` still keeps a `default` that throws `IllegalStateException`. The switch is over an int, so the compiler can't prove every value is covered, and an explicit throw is more honest than silently picking a branch. With the constructor check in place, that branch cannot be reached.

I also move each branch body into its own private static method: `scrollToTarget`, `showShiftDeleteFailed` and `attachMap`. Each takes the already-cast target. `run()` then becomes a plain table from type to action. Each cast sits next to the name of the type that justifies it, and the map branch is finally a named case instead of a fallback. The bodies keep their statements and comments exactly. The scroll still stops at the first disease whose id equals `targetPage.getItem()` and clears `targetPage`; when nothing matches it leaves the target set. The shift failure still hides loading before showing `R.string.an_error_occurred`. The map lookup still does nothing when `findFragmentById` returns null. I am leaving the `indexOf(item)` lookup alone, because changing how the position is found is a separate matter.

Two comments become false and need fixing. The file header must say that type 1 comes from `ServiceMapFragment` and that other types are refused at creation. The class Javadoc currently says "any other type hooks up the map", and it must list type 1 as the map hookup.

Two examples. `new DispatchRunnable(fragment, 1)`: today it reaches `default` and requests the map. After the change it reaches the `TYPE_ATTACH_MAP` case and calls `attachMap(fragment)`, which makes the same lookup and the same `getMapAsync(fragment)` call. `new DispatchRunnable(dialog, 3)` with a `ShiftDialog`: today construction succeeds, and on the UI thread the cast to `ServiceMapFragment` throws `ClassCastException`. After the change the constructor throws `IllegalArgumentException` with "Unknown dispatch type: 3" before anything is posted.

Callers can notice one change. A `ServiceMapFragment` posted with some type other than 1, say 5, used to get its map. Now it is refused. No current caller does this; they pass 0, 1 and 2 only.

A test should pin down several things. The three constants must keep the values 0, 1 and 2. Constructing with -1 or 3 must throw `IllegalArgumentException`, while 0, 1 and 2 construct fine. Type 1 must still call `getMapAsync` on the child map fragment and skip it when the fragment is missing. Type 0 must still scroll to the first matching disease and null `targetPage`. Type 2 must hide loading before it shows the error message.

@@ -1,8 +1,8 @@
 /*
  * Runs follow-up work on the UI thread after a load finishes or the map fragment exists; the
  * branch comes from type and target is cast to match. Type 0 is posted to the list by
- * HealthCallback once the diseases have loaded. Type 1 falls to the default branch along with any
- * other value not handled.
+ * HealthCallback once the diseases have loaded. Type 1 is posted by ServiceMapFragment once its
+ * map container is laid out. Any other type is refused when the runnable is created.
  */
 package app.listeners2;
 
@@ -21,13 +21,24 @@
 
 /**
  * Type 0 scrolls to the disease named in targetPage after HealthCallback loads, type 2 reports a
- * failed shift delete of a ShiftDialog. Any other type hooks up the map of a ServiceMapFragment.
+ * failed shift delete of a ShiftDialog and type 1 hooks up the map of a ServiceMapFragment.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Scrolls the disease list to targetPage; target is a HealthCallback. */
+    public static final int TYPE_SCROLL_TO_TARGET = 0;
+    /** Requests the map of a ServiceMapFragment; target is the fragment. */
+    public static final int TYPE_ATTACH_MAP = 1;
+    /** Reports a shift delete the server refused; target is a ShiftDialog. */
+    public static final int TYPE_SHIFT_DELETE_FAILED = 2;
+
     public final int type;
     public final Object target;
 
     public DispatchRunnable(Object target, int type) {
+        // Unknown types fail here, on the caller's stack, instead of later on the UI thread.
+        if (type != TYPE_SCROLL_TO_TARGET && type != TYPE_ATTACH_MAP && type != TYPE_SHIFT_DELETE_FAILED) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -35,46 +46,57 @@
     @Override
     public void run() {
         switch (type) {
-            case 0:
-                final HealthCallback owner = (HealthCallback) target;
-                final HrHealthActivity activity = owner.activity;
-                // Nothing happens when there is no target page or its item id is blank.
-                if (activity.targetPage != null && FormatUtils.isNotEmptyOrBlank(activity.targetPage.getItem())) {
-                    final ArrayList<Disease> diseases = activity.diseases;
-                    if (ListUtils.isNotEmpty(diseases)) {
-                        for (final Disease item : diseases) {
-                            // The first disease whose id equals the target item is scrolled to;
-                            // when none matches, targetPage stays set.
-                            if (activity.targetPage.getItem().equals(item.getId())) {
-                                // Disease position adjust
-                                activity.binding.lvList.smoothScrollToPosition(diseases.indexOf(item));
-                                // Clearing the target makes later runs, such as after a swipe
-                                // refresh, skip the scroll.
-                                activity.targetPage = null;
-                                break;
-                            }
-                        }
+            case TYPE_SCROLL_TO_TARGET:
+                scrollToTarget((HealthCallback) target);
+                break;
+            case TYPE_ATTACH_MAP:
+                attachMap((ServiceMapFragment) target);
+                break;
+            case TYPE_SHIFT_DELETE_FAILED:
+                showShiftDeleteFailed((ShiftDialog) target);
+                break;
+            default:
+                // The constructor refuses any other type, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch type: " + type);
+        }
+    }
+
+    private static void scrollToTarget(final HealthCallback owner) {
+        final HrHealthActivity activity = owner.activity;
+        // Nothing happens when there is no target page or its item id is blank.
+        if (activity.targetPage != null && FormatUtils.isNotEmptyOrBlank(activity.targetPage.getItem())) {
+            final ArrayList<Disease> diseases = activity.diseases;
+            if (ListUtils.isNotEmpty(diseases)) {
+                for (final Disease item : diseases) {
+                    // The first disease whose id equals the target item is scrolled to;
+                    // when none matches, targetPage stays set.
+                    if (activity.targetPage.getItem().equals(item.getId())) {
+                        // Disease position adjust
+                        activity.binding.lvList.smoothScrollToPosition(diseases.indexOf(item));
+                        // Clearing the target makes later runs, such as after a swipe
+                        // refresh, skip the scroll.
+                        activity.targetPage = null;
+                        break;
                     }
                 }
-                break;
-            case 2:
-                // A shift delete the server refused: the progress closes and the error is shown.
-                final ShiftDialog dialog = (ShiftDialog) target;
-                // The loading indicator is hidden first so the error message is not left behind
-                // it.
-                dialog.activity.permissions.hideLoading();
-                AppDialogs.showMessageResource(dialog.activity, R.string.an_error_occurred);
-                break;
-            default:
-                final ServiceMapFragment fragment = (ServiceMapFragment) target;
-                // The map is looked up in the child fragment manager; when it is not attached yet
-                // nothing is requested, and the fragment receives the map as the getMapAsync
-                // callback.
-                final SupportMapFragment mapFragment = (SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map);
-                if (mapFragment != null) {
-                    mapFragment.getMapAsync(fragment);
-                }
-                break;
+            }
+        }
+    }
+
+    private static void showShiftDeleteFailed(final ShiftDialog dialog) {
+        // A shift delete the server refused: the progress closes and the error is shown.
+        // The loading indicator is hidden first so the error message is not left behind it.
+        dialog.activity.permissions.hideLoading();
+        AppDialogs.showMessageResource(dialog.activity, R.string.an_error_occurred);
+    }
+
+    private static void attachMap(final ServiceMapFragment fragment) {
+        // The map is looked up in the child fragment manager; when it is not attached yet
+        // nothing is requested, and the fragment receives the map as the getMapAsync
+        // callback.
+        final SupportMapFragment mapFragment = (SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(fragment);
         }
     }
 }
